An instance world's party size comes only from the non-spectator players counted in it so far. There is no way to say that a run should be scaled for more. A group of four whose members load in one by one starts against mobs scaled for one, and nobody can try a four-player difficulty alone.

Let other code set a lowest party size for one instance world, and read it back. Living mobs should be topped up when this raises the size. Setting 1 or less lifts it, mobs are never scaled back down, worlds that are not configured instances are refused, and clearing a world's party size clears this too. Without one, scaling stays as it is.

The party size of a world is a single number that partySize derives by merging the current non-spectator player count into partyByWorld with Math::max. The count is clamped to at least 1, and the stored value only ever rises until forgetWorld removes it. That is a sound rule for players who leave, but the only input is who is standing in the world at the moment of the call. Nothing lets a caller who already knows the intended size say so.

The cost shows at the start of a run. With no stored entry and one player present, partySize gives 1, and anything scaled then is scaled for one. Each later arrival goes through onPlayerEntered, which sweeps again when the number rises, so a party of four can climb through 1, 2, 3 and 4 with a top-up at each step. Early fights take place at the wrong difficulty. A single person who wants to see how an instance plays for four has no route at all.

What I want is a floor per world: a size below which the result never falls, while real counting carries on underneath. A floor rather than a fixed value matters, because a fifth player joining a run declared for four should still raise the difficulty to five. A fixed value would hide that player.

A floor also suits how health scaling consumes the number. MobHealthScalingSystem takes the larger of the players already latched on a mob and the value of partySize, so a lower value cannot shrink a mob that has latched a higher one. An override that claimed to force a smaller party would therefore work for new mobs and do nothing for those. I would rather offer something that only pushes upward and say so plainly in its documentation.

The shortest implementation would be to merge the requested size straight into partyByWorld. I reject it because the declared size and the counted size would become indistinguishable. After a solo test at 4 the mark would read 4, and the only way back would be forgetWorld, which also throws away the real count. So the floor gets its own map, and partySize applies it to the result on the way out without storing it in the mark.

Take a world with a stored mark of 1 and one player present. Today partySize merges 1 with 1 and returns 1. With a floor of 4 the mark still merges to 1, and the method returns the larger of 1 and 4, which is 4. Lifting the floor brings the result back to 1. With a floor of 4 and five players present, the mark becomes 5 and so does the result. With no floor the default is 1, and since the mark is never below 1, every result matches today's.

onPlayerEntered needs care, because it compares the raw stored entry with the result of partySize. If only partySize learned about the floor, a world with mark 1 and floor 4 would read 1 before and 4 after when a second player arrives, and it would sweep although nothing about the effective size has changed. It would do so again for the third player. The value read beforehand therefore has to include the floor as well. With that, the second arrival compares 4 with 4 and does nothing, while a fifth compares 4 with 5 and sweeps.

The null case has to survive this. Today a missing entry always leads to a sweep, and that remains the meaning of null in the earlier reading: no size has been settled for this world yet. The helper that reads the previous size returns null whenever the mark is missing, even if a floor exists, and otherwise the larger of mark and floor. It counts nobody and stores nothing, so reading it first does not disturb the comparison.

Setting the floor is the same kind of event as a player arriving: the effective size may rise, and living mobs should gain the difference. So both paths share one step that calls partySize, compares with the earlier reading and runs the health sweep with the party top-up flag set. Going from an effective 1 to 4 sweeps once. Setting 4 again compares 4 with 4 and does nothing. Lifting the floor from 4 to a counted 1 does not sweep either, which fits the rule that mobs are never scaled back down.

The sweep walks the entity store, so the setter belongs on the world's thread. DungeonFrameworkConfigPage already wraps its own health sweep in world.execute, and a caller of the new setter should do likewise when it starts from somewhere else. I document that rather than scheduling inside the setter, because a caller already on the right thread then gets mobs that are scaled by the time the call returns.

The setter must also know which worlds qualify. resolveFor, onPlayerEntered and resolveDropList each spell out the same test: the world has a dungeon id, and that id has a config asset. A fourth copy could drift, and then a floor might be accepted in a world that is never scaled. I move the test into one private lookup that returns the id or null, and all four use it. The conditions are the same and the service check in resolveFor still comes first, so the three existing methods answer as they do now. The setter returns false for a world that fails the test and leaves its state alone.

For input, 1 or less means no floor. A floor of 1 could never change anything, since the party size is at least 1 already, so removing the entry is the honest representation and saves a separate method for lifting it. The getter then reports 1 when nothing is set. I add no upper bound, because I see no natural limit here and any number I picked would be arbitrary; a command or page that accepts free input should probably choose one.

Cleanup matters because the maps are static and keyed by world name. MajorDungeons calls forgetWorld from an event with the name of the event's world. If the floor outlived that call, a later world under the same name would begin at the old declared size with nothing to explain it. forgetWorld therefore removes both entries. A floor is thus tied to one run, and a new run has to declare its own.

Tests should pin the arithmetic first: no floor gives the counted mark, floor 4 over mark 1 gives 4, five players over floor 4 give 5, and lifting returns to the mark. Next come the sweeps: one when a floor raises the size, none when a second player arrives under a floor of 4, one when a fifth arrives, and one when no entry existed. Last, forgetWorld should leave the getter at 1, and a world without a config asset should be refused. Nothing calls the setter yet, so a command or launch step that uses it is separate work.

@@ -30,7 +30,8 @@
 
 /**
  * Resolves the active {@link InstanceModifiers} and party scaling for an instance
- * world, tracks per-world party sizes and remembered drop lists, and identifies
+ * world, tracks per-world party sizes (with an optional floor) and remembered
+ * drop lists, and identifies
  * companions ({@link FamiliarComponent} or {@link SummonedMountComponent}) that
  * are exempt from scaling.
  */
@@ -41,8 +42,11 @@
      * removed when the original is restored or the entity is removed.
      */
     private static final Map<UUID, String> originalDropLists = new ConcurrentHashMap<>();
-    // High-water player count per world.
+    // High-water player count per world. Holds only counted sizes, never a floor.
     private static final Map<String, Integer> partyByWorld = new ConcurrentHashMap<>();
+    // Lowest party size to scale for, per world. Entries are always above 1, because a party size
+    // is at least 1 without any floor.
+    private static final Map<String, Integer> partyFloorByWorld = new ConcurrentHashMap<>();
 
     private MobScalingService() {
     }
@@ -78,12 +82,20 @@
     public static @Nullable InstanceModifiers resolveFor(@Nonnull World world) {
         DungeonModifiersService svc = DungeonFramework.get().getDungeonModifiersService();
         if (svc == null) return null;
+        String instanceId = configuredInstanceId(world);
+        if (instanceId == null) return null;
+        return svc.getActiveModifiers(world.getName(), instanceId);
+    }
+
+    /** The world's dungeon id, or null when the world is not a configured instance. */
+    private static @Nullable String configuredInstanceId(@Nonnull World world) {
         String instanceId = InstanceUtil.getDungeonId(world);
         if (instanceId == null) return null;
         // A dungeon id without a config asset is treated as not an instance, and nothing is
         // scaled.
-        if (DungeonFrameworkInstanceConfigAsset.getAssetMap().getAsset(instanceId) == null) return null;
-        return svc.getActiveModifiers(world.getName(), instanceId);
+        return DungeonFrameworkInstanceConfigAsset.getAssetMap().getAsset(instanceId) != null
+            ? instanceId
+            : null;
     }
 
     /**
@@ -107,39 +119,90 @@
 
     /**
      * The party size for the given world: a high-water mark of the non-spectator
-     * player count (at least 1) since the world's entry was last cleared.
+     * player count (at least 1) since the world's entry was last cleared, or the
+     * floor set with {@link #setMinimumPartySize} when that is higher.
      */
     public static int partySize(@Nonnull World world) {
         // Calling this also advances the mark. With a stored 3 and 2 players present, it stays 3.
         // With no entry and 0 players, it becomes 1.
-        return partyByWorld.merge(world.getName(), Math.max(1, world.getNonSpectatorPlayerCount()), Math::max);
-    }
-
-    /** Clears the world's party size high-water mark. */
+        int mark = partyByWorld.merge(world.getName(), Math.max(1, world.getNonSpectatorPlayerCount()), Math::max);
+        // The floor is not stored in the mark, so lifting it returns to the counted size.
+        return Math.max(mark, getMinimumPartySize(world.getName()));
+    }
+
+    /**
+     * The party size as last counted, with the floor applied, or null when the world
+     * has no entry yet. Unlike {@link #partySize} this does not advance the mark.
+     */
+    private static @Nullable Integer recordedPartySize(@Nonnull String worldName) {
+        Integer mark = partyByWorld.get(worldName);
+        if (mark == null) {
+            return null;
+        }
+        return Math.max(mark, getMinimumPartySize(worldName));
+    }
+
+    /** The lowest party size the world is scaled for, or 1 when no floor is set. */
+    public static int getMinimumPartySize(@Nonnull String worldName) {
+        return partyFloorByWorld.getOrDefault(worldName, 1);
+    }
+
+    /**
+     * Sets the lowest party size the given instance world is scaled for, e.g. when the
+     * size of the party is known before all of its members have loaded in. Larger
+     * player counts still raise the party size above it.
+     *
+     * <p>When the party size was unset or rises, every mob's health is re-scaled with a
+     * party top-up, so this must be called on the world's thread. Lowering or lifting
+     * the floor does not scale living mobs back down.
+     *
+     * @param players the lowest party size; 1 or less lifts the floor
+     * @return false when the world is not a configured instance, and nothing was changed
+     */
+    public static boolean setMinimumPartySize(@Nonnull World world, int players) {
+        if (configuredInstanceId(world) == null) {
+            return false;
+        }
+        String worldName = world.getName();
+        // Must be read before the floor changes, or a raise would not be noticed.
+        Integer before = recordedPartySize(worldName);
+        if (players > 1) {
+            partyFloorByWorld.put(worldName, players);
+        } else {
+            partyFloorByWorld.remove(worldName);
+        }
+        topUpIfPartyGrew(world, before);
+        return true;
+    }
+
+    /** Clears the world's party size high-water mark and its floor. */
     public static void forgetWorld(@Nonnull String worldName) {
         partyByWorld.remove(worldName);
-    }
-
-    /**
-     * A player has entered the world. In an instance world the party size mark is
-     * advanced, and when it was unset or rose, every mob's health is re-scaled
-     * with a party top-up.
-     */
-    public static void onPlayerEntered(@Nonnull World world) {
-        String instanceId = InstanceUtil.getDungeonId(world);
-        if (instanceId == null) {
-            return;
-        }
-        if (DungeonFrameworkInstanceConfigAsset.getAssetMap().getAsset(instanceId) == null) {
-            return;
-        }
-        // Must be read before partySize, which updates the entry. Moving from 2 to 3 players, or
-        // having no entry yet, triggers a top-up sweep; an equal or lower count does not.
-        Integer before = partyByWorld.get(world.getName());
+        partyFloorByWorld.remove(worldName);
+    }
+
+    /** Sweeps with a party top-up when the party size was unset or is now above {@code before}. */
+    private static void topUpIfPartyGrew(@Nonnull World world, @Nullable Integer before) {
         int after = partySize(world);
         if (before == null || after > before) {
             sweepWorldHealth(world, true);
         }
+    }
+
+    /**
+     * A player has entered the world. In an instance world the party size mark is
+     * advanced, and when the mark was unset or the party size rose, every mob's
+     * health is re-scaled with a party top-up.
+     */
+    public static void onPlayerEntered(@Nonnull World world) {
+        if (configuredInstanceId(world) == null) {
+            return;
+        }
+        // Must be read before the top-up check, which updates the entry. Moving from 2 to 3
+        // players, or having no entry yet, triggers a top-up sweep; an equal or lower count does
+        // not, and neither does a count that is still within the floor.
+        Integer before = recordedPartySize(world.getName());
+        topUpIfPartyGrew(world, before);
     }
 
     /**
@@ -240,11 +303,8 @@
         }
         DungeonModifiersService svc = DungeonFramework.get().getDungeonModifiersService();
         if (svc == null) return dropListId;
-        String instanceId = InstanceUtil.getDungeonId(world);
+        String instanceId = configuredInstanceId(world);
         if (instanceId == null) return dropListId;
-        if (DungeonFrameworkInstanceConfigAsset.getAssetMap().getAsset(instanceId) == null) {
-            return dropListId;
-        }
         InstanceModifiers mods = svc.getActiveModifiers(world.getName(), instanceId);
         return mods != null ? mods.resolveDropList(dropListId) : dropListId;
     }
